The rename-group view model states the same rules more than once. The condition for contacting the server, a non-blank group id plus a session, is written one way when loading and another way when submitting. The test for an acceptable name exists separately in canSubmit and in submit, and the fallback name is trimmed in two places. A later change to one copy could leave the submit button and the submit action disagreeing. Each rule should be stated once and shared. Loading, typing, submitting, messages and the public members must behave exactly as they do today.

Two rules govern this class, and each is written out twice. The first decides whether a request may be made at all. In load it is a single condition, `this.groupId.isBlank() || !AuthState.hasSession()`. In submit it is spread over two guards, with the session checked first and the id second. Both guards return silently, so the split carries no information for the user.

The second rule decides whether the typed name is usable. canSubmit evaluates `input.trim().isNotEmpty()`, while submit computes its own trimmedName and tests `trimmedName.isBlank()`. These agree today, because trimming and the blank test use the same notion of whitespace in Kotlin. Nothing ties them together, though. If someone tightened canSubmit, submit would still accept the old names, and the screen could offer a state that the action treats differently.

I want one private property for each rule. trimmedInput gives the name in the form that is sent, and canRequest combines the stored id with the session check. canSubmit keeps its name, type and meaning but reads trimmedInput, and submit then uses canSubmit as its name guard. For input "  Book club  ", canSubmit is true and trimmedName is "Book club", both now and afterwards. For input "   " with group id "42" and a session, canSubmit is false and submit emits the pages_chat_group_name_required text before returning, again in both versions.

The order of the guards in submit matters. A missing session or id has to return before the name is examined, because otherwise a user without a session who has an empty field would start to see the name error. So canRequest is tested first and canSubmit second. Inside canRequest the id is tested before the session, as load does already, whereas submit currently asks for the session first. Since both failures end in the same silent return, the outcome is identical. The only difference is that hasSession is not called for a blank id, which is harmless as long as it is a plain query, and it probably is.

In load, the assignment to `this.groupId` must stay ahead of the guard, because canRequest reads the stored property and not the parameter of the same name. With groupId " 42 " the stored value is "42", and the guard passes if there is a session. With groupId "   " the stored value is empty, so load returns with the fallback name in the field. Keeping the trimmed fallback in a local named initialName also lets the success handler reuse it. With fallbackName "  Team  " and a server name of "   ", the field ends up as "Team" under either form.

submit also trims groupId again, although load stores it trimmed already. That second trim has no effect, so the stored value can be used directly. I still copy the id and the name into locals once both guards have passed. The work handed to launch may finish later, and it should keep the values that were valid when submit was called, even if the user types again or load runs for another group in the meantime. Reading the properties from inside those lambdas would be shorter, but it would lose that guarantee.

I considered going further and wrapping both launch calls in one shared helper. The two calls differ in their arguments and in what they do on success, so the helper would need several parameters to hide very little. Sharing only the conditions removes the real duplication and leaves each request readable where it stands. The rename screen calls load with named arguments and submit with a trailing lambda that navigates back, and both signatures stay as they are.

Tests should pin the outcomes that both versions share. A whitespace-only name makes canSubmit false and makes submit emit the required-name message, provided a group is loaded and a session exists. Submitting before load, or without a session, sends nothing and emits nothing, even when the field is empty. A blank server name leaves the trimmed fallback in place. Checking canSubmit and submit against the same set of inputs is the most useful case, since their agreement is what this refactoring secures.

@@ -25,14 +25,23 @@
     var input: String by mutableStateOf("")
         private set
 
+    // The name in the form submit sends it.
+    private val trimmedInput: String
+        get() = input.trim()
+
+    // load and submit contact the server only with a stored group id and a session.
+    private val canRequest: Boolean
+        get() = groupId.isNotBlank() && AuthState.hasSession()
+
     val canSubmit: Boolean
-        get() = input.trim().isNotEmpty()
+        get() = trimmedInput.isNotEmpty()
 
     fun load(groupId: String, fallbackName: String) {
+        val initialName = fallbackName.trim()
         this.groupId = groupId.trim()
-        input = fallbackName.trim()
+        input = initialName
         // With a blank id or no session, the fallback name stays and no request is made.
-        if (this.groupId.isBlank() || !AuthState.hasSession()) {
+        if (!canRequest) {
             return
         }
 
@@ -45,7 +54,7 @@
                 )
             },
             onSuccess = { group ->
-                input = group.name.trim().ifBlank { fallbackName.trim() }
+                input = group.name.trim().ifBlank { initialName }
             }
         )
     }
@@ -56,20 +65,18 @@
     }
 
     fun submit(onDone: () -> Unit = {}) {
-        if (!AuthState.hasSession()) {
+        // The id is empty until load stores one, so submitting before load returns without a
+        // request.
+        if (!canRequest) {
             return
         }
-        // The id is empty until load stores one, so submitting before load returns without a
-        // request.
-        val targetConversationId = groupId.trim()
-        if (targetConversationId.isBlank()) {
-            return
-        }
-        val trimmedName = input.trim()
-        if (trimmedName.isBlank()) {
+        if (!canSubmit) {
             emitError(L10n.text(R.string.pages_chat_group_name_required))
             return
         }
+        // Taken once, so that later typing or another load cannot alter this rename.
+        val targetConversationId = groupId
+        val trimmedName = trimmedInput
         // Reached only after a session, an id and a non-blank name are confirmed; on success the
         // field shows the trimmed name that was sent.
         launch(
